Submitting a blank account name on the login page is answered with the message about 11-digit mobile numbers, and any rejected entry still replaces the account remembered for later pages. Blank input should prompt for an account, and only accepted accounts should be remembered.

submitAccount writes the trimmed input to PayFlowHelper.lastError as its very first step, before anything is checked. The digits check then uses the pattern ^[0-9]*$, which also matches an empty string. Blank input therefore lands in the mobile-number branch, provided isMobileNumber is false for an empty string, which it probably is. The user is told about 11 digits after typing none, and the stored account has already been replaced by an empty one.

Both faults concern how refused input is treated, so I handle them together in submitAccount. Both the keyboard listener and the next button's listener call this method, so a check here covers both routes, whereas disabling the button would not cover the keyboard. Changing the pattern to require at least one digit is tempting, but blank input would then fall through to the else branch and be sent as memberID. An explicit blank check with its own message and an early return avoids that. The store moves into the accepted branch, ahead of sendRequest, so the value is still in place before any reply can arrive.

Take three spaces as input. Today lastError becomes an empty string and the 11-digit message most likely appears. With the change the user sees 请输入账号, lastError keeps its earlier value and nothing is sent. Take 12345, which isMobileNumber should refuse: today it overwrites lastError and then gets the 11-digit message. Afterwards the message is the same, but lastError is untouched. An accepted account is still stored and still sent trimmed under memberID with request 1006.

I read the input once into account and use that value for the check, the store and the bundle, so all three agree. It still has to be checked that no other code relies on lastError holding a refused entry, though that seems unlikely. Tests should seed lastError, submit blank, whitespace-only and short numeric input, and assert that it survives and no request goes out. A valid account should then replace it.

@@ -2,7 +2,8 @@
  * Shows the first login step, where the user types an account name before a password page. Input
  * comes through a secure KeyboardPopWindow and a text watcher, and the next button, keyboard
  * actions and register link are handled by listener classes that receive this fragment.
- * submitAccount checks the input and sends request 1006, with the fragment's response callback
+ * submitAccount turns down blank input and digits that are not a mobile number; otherwise it
+ * stores the account and sends request 1006, with the fragment's response callback
  * receiving the reply. selectPwdFragment stores a password page in nextFragment based on a type
  * string, and openBrowser opens a URL in an external app. These helpers are static and work on
  * this fragment's package-private fields.
@@ -74,16 +75,22 @@
     private TextWatcher accountWatcher = new SdkLoginAccountInputWatcher(this);
 
     static void submitAccount(SdkLoginAccountFragment fragment) {
-        // The trimmed account is stored in PayFlowHelper.lastError before validation, so even
-        // input rejected below replaces the stored value. Later pages mask and display it.
-        PayFlowHelper.lastError = fragment.accountInput.getText().toString().trim();
         String account = fragment.accountInput.getText().toString().trim();
+        // The digits pattern below also matches an empty string, so blank input is answered first
+        // instead of being treated as a wrong mobile number.
+        if (account.length() == 0) {
+            ToastUtils.showToast(fragment.getActivity(), "请输入账号");
+            return;
+        }
         // 纯数字账号按手机号校验
-        if (Pattern.compile("^[0-9]*$").matcher(account).find() && !PwdRuleUtils.isMobileNumber(fragment.accountInput.getText().toString().trim())) {
+        if (Pattern.compile("^[0-9]*$").matcher(account).find() && !PwdRuleUtils.isMobileNumber(account)) {
             ToastUtils.showToast(fragment.getActivity(), "对不起，登录若为手机号，则应输入11位的数字");
         } else {
+            // Stored only after the checks, so rejected input never replaces the value that later
+            // pages mask and display.
+            PayFlowHelper.lastError = account;
             Bundle bundle = new Bundle();
-            bundle.putString("memberID", fragment.accountInput.getText().toString().trim());
+            bundle.putString("memberID", account);
             // The account travels under memberID, the key the password fragments read from their
             // arguments. The request is sent before the loading tip is shown.
             fragment.requestHelper.sendRequest(bundle, 1006, fragment.responseCallback, SDKLogin.class);
